The PdfPageProvider tests pin down too little. They judge most page images by one or two pixels, so an all-white bitmap would pass both checks on the cached pages, and a shifted page would pass as a zoomed one. The CurlView test only turns forward, so going back to page 0 and swiping back from the first page are untested. Please make the tests confirm that each image really shows the expected page, in normal and inverted colours, and cover turning back as well. All existing checks must remain, and a failure should say which point is wrong.

The weakness is easiest to see in the CurlView test. It sets shouldInvertColors, lays the view out at 200 x 300, and then reads a single pixel from each cached page. For page 0 it expects white at (50, 150), and for page 1 it expects white at (100, 150). Both expectations are for the same colour, so a bitmap filled with plain white satisfies both of them. A page that was never drawn onto its white background would go unnoticed.

The drawing test is better, because it reads one point in each half of page 0, once in normal and once in inverted colours. It does not draw page 1, though, and it says nothing about the rest of page 0. Two points on the middle row cannot tell a full-height black half from a short bar around y 150.

The margin test has a different gap. Its comment explains that x 60 would be black on the uncut page, but no assertion says so. It only checks that (60, 150) is white after marginLRate becomes 0.5f. If page 0 came out white at that point without any cut, the test would still pass. I want the state before the cut asserted too, because that is what makes the white result meaningful.

The autoBlankCut test does check before and after, but only at (100, 80). The square spans y 130..170 on the uncut page. If the provider merely moved the page up by 70 pixels, without zooming, the square would span y 60..100 and (100, 80) would turn black. The present assertion accepts that. If I also read (100, 220), (50, 150) and (150, 150) after the cut, the shifted image fails, because its square is still only 40 pixels wide and high and all three points show paper.

The common need is a way to say that an image shows page 0, or page 1, in a given pair of colours. I therefore describe each page once, as a handful of points that must have the ink colour and a handful that must have the paper colour. The colours are parameters because black mode swaps them: ink is black and paper white normally, and the other way round when inverted. The same description then serves the images from createImage and the bitmaps in bitmapCache.

For page 0 the ink points are (10, 20), (50, 150) and (90, 280), and the paper points are (110, 20), (150, 150) and (190, 280). They cover the top, middle and bottom of both halves, and the nearest ones are 10 pixels away from the edge at x 100. For page 1 the ink points are (85, 135), (100, 150) and (115, 165), inside the square from 80 to 120 and 130 to 170. Its paper points lie above, below, left and right of the square. I stay off the exact edges, because rounding or smoothing there could change a pixel without anything being wrong with the page.

Take the plain white bitmap again, as cached page 0 in the inverted view. Today the check at (50, 150) gets the white it expects and the test moves on. With the page description, the three ink points are white and pass, but the first paper point, (110, 20), must be black and is white, so the test fails there. For cached page 1 the ink points pass in the same way, and (100, 80) exposes the blank image.

I considered comparing whole bitmaps, for example a cached page against a fresh createImage result. That would be stricter, but it compares the provider with itself: if createImage drew the page wrongly, both sides could be equally wrong. Fixed points derived from the rectangles in the test PDF are an independent expectation. They are also easy to check by hand against the comments.

Since several points are now checked in one call, a bare message about two colour integers would not say which point failed. I put the coordinates into the assertion message. A failure at (110, 20) then reads differently from one at (50, 150), and the reader can tell at once whether ink or paper is at fault.

The other gap is the direction of the turns. The CurlView test swipes from 40f to 160f, reaches index 1, swipes again past the last page and taps. It then expects the listener to have seen turn 1 and tap. It never swipes the other way, so a view that could not return to page 0, or that returned without telling the listener, would pass. The back turn is a separate path worth pinning, because the page index, the cached bitmap and the callback all have to agree again.

I continue the existing scenario rather than building a second view. After the tap the view is at index 1, which is exactly the starting point a back turn needs, and a separate test would repeat the listener and layout setup. The assertions on index 1 and on the list with turn 1 and tap stay where they are. After them, a swipe from 160f to 40f must bring the index to 0, and page 0 must be in the cache in inverted colours. A second swipe in that direction must leave the index at 0, and the events must then be turn 1, tap and turn 0. The complete list matters, because it also shows that the extra swipe reported neither a turn nor a tap.

These expectations rest on CurlView treating the two directions alike: in a right-to-left book a swipe to the left goes back, and it stops at the first page as it stops at the last one. That is probably how it behaves, given the forward half of the scenario, but it has to be confirmed by running the test. The gesture helper needs no change, since it takes both x positions and places the MOVE event halfway between them in either direction.

For the margin case I keep the new points between x 60 and x 140. The comment says the remaining half is centred, so at full height it should occupy the middle 100 pixels of the 200-wide image. What the provider paints in the strips beside it is not part of this test's claim, so I do not assert it. The only import needed is Bitmap, for the parameter type of the page checks, and the change touches nothing but the tests.

@@ -9,6 +9,7 @@
 package jp.co.talvaza.activity.pdf_reader
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,35 +43,35 @@
     fun drawsThePagesAndInvertsThemInBlackMode() {
         val provider = provider()
         assertEquals(2, provider.pageCount)
-        val white = provider.createImage(200, 300, 0, false)
-        // (50, 150) lies inside page 0's black rectangle, which spans x 0..100. (150, 150) lies on
-        // its white half.
-        assertEquals(Color.BLACK, white.getPixel(50, 150))
-        assertEquals(Color.WHITE, white.getPixel(150, 150))
-        val black = provider.createImage(200, 300, 0, true)
-        assertEquals(Color.WHITE, black.getPixel(50, 150))
-        assertEquals(Color.BLACK, black.getPixel(150, 150))
+        assertPage0(provider.createImage(200, 300, 0, false), ink = Color.BLACK, paper = Color.WHITE)
+        assertPage1(provider.createImage(200, 300, 1, false), ink = Color.BLACK, paper = Color.WHITE)
+        // Black mode swaps the two colors.
+        assertPage0(provider.createImage(200, 300, 0, true), ink = Color.WHITE, paper = Color.BLACK)
+        assertPage1(provider.createImage(200, 300, 1, true), ink = Color.WHITE, paper = Color.BLACK)
     }
 
     @Test
     fun cutsTheMarginsByTheBookRates() {
         val provider = provider()
-        // Without its left half, page 0 is its white right half, centred.
+        // On a 200-wide image, x 60 and x 90 fall in the black half of the uncut page (0..100).
+        assertPixels(provider.createImage(200, 300, 0, false), Color.BLACK, 60 to 150, 90 to 150)
+        // Without its left half, page 0 is its white right half, centred. The same points show
+        // white paper then.
         provider.marginLRate = 0.5f
-        // On a 200-wide image, x 60 would still fall in the black half of the uncut page (0..100).
-        // Once the left half is cut, the same point shows white paper.
-        assertEquals(Color.WHITE, provider.createImage(200, 300, 0, false).getPixel(60, 150))
+        val cut = provider.createImage(200, 300, 0, false)
+        assertPixels(cut, Color.WHITE, 60 to 20, 60 to 150, 90 to 150, 140 to 280)
     }
 
     @Test
     fun autoBlankCutZoomsToThePageContent() {
         val provider = provider()
-        // Without the cut, (100, 80) is above the square, which spans y 130..170 on the 300-high
-        // page. With autoBlankCut on, the image zooms in on the square, so the same point lands
-        // inside it.
-        assertEquals(Color.WHITE, provider.createImage(200, 300, 1, false).getPixel(100, 80))
+        // Without the cut, there is white paper on all four sides of the square.
+        assertPage1(provider.createImage(200, 300, 1, false), ink = Color.BLACK, paper = Color.WHITE)
+        // With autoBlankCut on, the image zooms in on the square, so the points that showed paper
+        // above, below, left and right of it all land inside it.
         provider.autoBlankCut = true
-        assertEquals(Color.BLACK, provider.createImage(200, 300, 1, false).getPixel(100, 80))
+        val zoomed = provider.createImage(200, 300, 1, false)
+        assertPixels(zoomed, Color.BLACK, 100 to 80, 100 to 220, 50 to 150, 150 to 150)
     }
 
     @Test
@@ -92,20 +93,49 @@
         view.setPageProvider(provider)
         view.shouldInvertColors = true
         view.layout(0, 0, 200, 300)
-        // shouldInvertColors is set before layout, so page 0's black half is cached already
-        // inverted to white.
-        assertEquals(Color.WHITE, provider.bitmapCache[0]!!.getPixel(50, 150))
+        // shouldInvertColors is set before layout, so page 0 is cached already inverted.
+        assertPage0(provider.bitmapCache[0]!!, ink = Color.WHITE, paper = Color.BLACK)
 
         // Right to left (direction 0): a swipe to the right shows the next page.
         touch(view, 40f, 160f)
         assertEquals(1, view.currentIndex)
-        // (100, 150) is the centre of page 1's square, white once inverted.
-        assertEquals(Color.WHITE, provider.bitmapCache[1]!!.getPixel(100, 150))
+        assertPage1(provider.bitmapCache[1]!!, ink = Color.WHITE, paper = Color.BLACK)
         // Past the last page nothing turns; a tap in the middle asks for the controls.
         touch(view, 40f, 160f)
         touch(view, 100f, 100f)
         assertEquals(listOf("turn 1", "tap"), events)
         assertEquals(1, view.currentIndex)
+
+        // A swipe to the left goes back to page 0.
+        touch(view, 160f, 40f)
+        assertEquals(0, view.currentIndex)
+        assertPage0(provider.bitmapCache[0]!!, ink = Color.WHITE, paper = Color.BLACK)
+        // Before the first page nothing turns either.
+        touch(view, 160f, 40f)
+        assertEquals(0, view.currentIndex)
+        assertEquals(listOf("turn 1", "tap", "turn 0"), events)
+    }
+
+    /** Page 0, uncut at 200 x 300: [ink] on its left half (x 0..100), [paper] on its right half. */
+    private fun assertPage0(image: Bitmap, ink: Int, paper: Int) {
+        assertPixels(image, ink, 10 to 20, 50 to 150, 90 to 280)
+        assertPixels(image, paper, 110 to 20, 150 to 150, 190 to 280)
+    }
+
+    /**
+     * Page 1, uncut at 200 x 300: [ink] in its square (x 80..120, y 130..170), [paper] above,
+     * below, left and right of it.
+     */
+    private fun assertPage1(image: Bitmap, ink: Int, paper: Int) {
+        assertPixels(image, ink, 85 to 135, 100 to 150, 115 to 165)
+        assertPixels(image, paper, 100 to 80, 100 to 220, 50 to 150, 150 to 150)
+    }
+
+    /** Checks that every one of the (x, y) [points] has the given color. */
+    private fun assertPixels(image: Bitmap, color: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x, $y)", color, image.getPixel(x, y))
+        }
     }
 
     /**
